After boarding, the ferry flow asks the account repository to reload the character only once and then just watches it. If that reload returns a current copy that still shows the old region, perhaps because the server lists the move a moment late, nothing ever asks again. The poll then runs its whole budget of about thirty seconds and gives up with "Select your character and choose Join to continue." The same happens if that single reload fails. The flow should keep asking for the character while it waits, so that a late arrival still rejoins automatically.

Once travel succeeds, board() posts back to the UI thread and calls stay(profile.id, finished.region). stay() stores the profile ID and the expected region and resets rejoinAttempts. It calls accounts.details(current) exactly once and then schedules attemptRejoin 300 ms later, and attemptRejoin reschedules itself every 300 ms while it misses. attemptRejoin only reads state. It looks at accounts.busy(), accounts.selected, accounts.selectedFresh and the selected profile's region, and it counts misses. It never asks the repository for anything new.

That is the cause. A fresh copy that shows the wrong region does not turn into the right one by waiting. Suppose the reload requested in stay() finishes before the server reflects the arrival. The repository then probably holds a profile with selectedFresh true and the old region, and every later poll sees the same object. With rejoinRegion = R2 and a reloaded copy in R1, the ready check is false 101 times in a row. The flow then dismisses the dialog and shows the manual-join notice, even though the character is already in R2 on the server. A reload that fails probably leaves selectedFresh false and busy() false, and the same thing happens: nobody retries.

The fix is to ask again, on a fixed schedule, while the poll keeps missing. I considered doing it from stay() with a second delayed details call. That only moves the problem back by one step. It belongs inside the poll, where the miss counter already lives. I use the counter that exists: after the give-up check, a miss whose rejoinAttempts is a multiple of a new constant triggers a refresh. With 10, that is roughly every three seconds, and at most ten extra requests before the existing limit of 100 ends the poll. The limit, the delay and the notice text stay as they are.

The refresh goes into a small helper. It does nothing while accounts.busy() is true, so a slow load is never stacked with another. It resolves the profile through profile(rejoinProfile), which prefers accounts.selected and falls back to the profile list. That way it sends the newest copy the repository has, in the same way stay() already calls accounts.details. If the ID is no longer known, it simply does not ask. The poll then keeps counting and ends on the usual limit.

I refresh on any miss, not only on a region mismatch. A failed load, or a selection that moved to another profile, is just as stuck as a stale region. stay() already treats selecting this profile through details() as the way to get ready, so asking again fits what the flow already expects. It also covers the plain "stay" case, where rejoinRegion is null. There a failed first reload would otherwise also run out the clock.

As an example, say the board result arrives, the first reload lands as fresh with region R1, and the server shows R2 a second later. Today the poll misses until attempt 101, about 30 seconds, and gives up. With the change, the tenth miss asks again. If that load returns R2 and fresh, the next poll after it completes is ready, rejoin.join runs, and the dialog closes. If the server is correct from the start, the first poll that sees the reloaded profile joins, and no extra request is ever made.

The path where rejoin.join refuses is left alone. It already has its own use of the same attempt budget. Its failure is not about the repository's copy, so refreshing would not help it. The comment in stay() says attemptRejoin waits until "that result" is fresh, and the method's doc describes pure polling. Both become inaccurate, so I reword them to mention the repeated request.

A test should drive attemptRejoin with a fake repository that is not busy and holds a fresh selected profile in the wrong region. It should assert that details is called again on the tenth miss and not before. It should also check that no call happens while busy() is true. Once the fake switches the region after that call, the next poll should call join exactly once. Finally, a profile that never becomes ready should still give up after 101 misses with the unchanged notice.

@@ -32,6 +32,12 @@
      * at 1000 is still used at 1180 but not at 1181.
      */
     private static final long REQUEST_SECONDS = 180L;
+    /**
+     * While a rejoin poll keeps missing, the profile is asked for again on every this-many-th miss
+     * (10 misses at 300 ms, about 3 seconds), because one reload can come back before the server
+     * shows the arrival and would otherwise never change.
+     */
+    private static final int REFRESH_POLLS = 10;
     /**
      * One shared pending request guarded by the class lock; a newer request replaces an older one,
      * and take() consumes it.
@@ -311,16 +317,17 @@
       AccountProtocol.Profile current = profile(profile);
       // A profile that is no longer known ends the flow without any rejoin.
       if (current == null) { rejoinProfile = null; dismiss(); return; }
-      // Asks the repository to reload this profile; attemptRejoin waits until that result is
-      // fresh.
+      // Asks the repository to reload this profile; attemptRejoin waits until a result is fresh
+      // and asks again while the reloaded copy is still not ready to join.
       accounts.details(current);
       ui.postDelayed(this::attemptRejoin, 300L);
     }
 
     /**
      * Polls every 300 ms until the profile is selected, fresh, not busy and in the expected
-     * region. After more than 100 misses, about 30 seconds, it gives up and asks the user to join
-     * by hand.
+     * region. Every REFRESH_POLLS misses it asks the repository for the profile again, since a
+     * reload that finished before the server showed the move would otherwise never change. After
+     * more than 100 misses, about 30 seconds, it gives up and asks the user to join by hand.
      */
     private void attemptRejoin() {
       if (closed || rejoinProfile == null) return;
@@ -334,6 +341,8 @@
           accounts.notice("Select your character and choose Join to continue.");
           return;
         }
+        // A stale or failed reload stays as it is unless asked for again.
+        if (rejoinAttempts % REFRESH_POLLS == 0) refreshRejoin();
         ui.postDelayed(this::attemptRejoin, 300L);
         return;
       }
@@ -352,6 +361,16 @@
     }
 
     /**
+     * Asks the repository again for the profile being rejoined, using the newest copy it knows.
+     * Skipped while a load is running, so requests never pile up; an unknown ID asks nothing and
+     * the poll ends on its usual limit.
+     */
+    private void refreshRejoin() {
+      if (accounts.busy()) return;
+      AccountProtocol.Profile current = profile(rejoinProfile);
+      if (current != null) accounts.details(current);
+    }
+    /**
      * Prefers the selected profile, falling back to a scan of all profiles; null when the ID is
      * unknown.
      */
